The scripted widget height is tested with one widget whose condition always holds, so a provider that always took the first value of `if`, or that handled only the first id of an update, would still pass. The script clock is checked at a single moment, and nothing covers a zone whose date is already ahead of UTC. Cover both outcomes of a scripted height, with two widgets in one `onUpdate` call, and cover a clock whose zone is on the next day. When a widget is never drawn, the failure should say which one.

The widget test binds only instance 7 and gives its box the height script `if(hour < 24, 20, 0)`. An hour is never 24 or more, so the condition is true whenever the test runs, and the expected height is always 20 dp. That makes the test repeatable, but it exercises only one side of the condition. An evaluator that ignored the condition and returned the second argument of `if` would produce the same 20 dp, and the test would pass.

The second gap is in how the provider is called. `onUpdate` takes an array of ids, and the test passes `intArrayOf(7)`. With an array of one element, a provider that drew only the first id, or that used one widget's layers for every id, behaves exactly like a correct one. Android can hand a provider several ids in one call, so this is an ordinary case for a home screen widget and deserves a check.

I want the second script to be as independent of the real time as the first. `if(hour < 0, 20, 35)` does that, because an hour is never negative, so the result is always 35. It also uses only the syntax that the present script already uses: the same function, the same variable and the same operator. A script such as `if(hour < 12, 20, 35)` would depend on when the test is run, because the widget test passes no clock to `MainWidgetProvider`.

The numbers are chosen so that each likely mistake shows up. If the first value were always taken, widget 7 would still get 20 dp, but widget 8 would get 20 dp instead of 35. If the last value were always taken, widget 7 would get 0 dp instead of 20. If the layers of the two widgets were mixed up, at least one of the heights would be wrong. Both 20 and 35 are below the 50 dp maximum height in the options, so the size given to the widget should not interfere with either value.

I considered a separate test method for the second widget. One test with two instances is better here, because it is the only way to exercise a single `onUpdate` call with two ids. It also avoids a second test that writes to whatever `HomeViewModel.database` returns. That database is probably shared within the process, and I would have to check how it behaves across tests before relying on it. So I keep the test name, put the id and script pairs in a map, and bind, size and store each widget in a loop over that map. The layers stay the same JSON, with only the script filled in from the map, so the click action and the modifier remain covered.

The waiting and measuring now has to happen once per widget, so it becomes the helper `drawnHeight`, which takes the manager and an id. It keeps the present polling loop and its 30 second limit, applied to each widget separately. Waiting for widget 7 also idles the main looper for work belonging to widget 8, so in the normal case the second wait should be short. A single wait for widget 7 followed by two measurements would be wrong, because drawing happens off the test thread and the order in which the two views arrive is not something the test should assume.

There is also an awkward failure mode in the present code. If the deadline passes, `getViewFor(7)` is still null and the following `findViewById` call fails with a `NullPointerException`, which says nothing about the widget or the wait. With two widgets this would be worse, since the reader would first have to work out which one is missing. `checkNotNull` with a message solves this without another import: for the second widget the failure reads "Widget 8 was not drawn within 30 seconds". The test still fails in the same situation, only with a clear reason.

The expected pixel heights keep the present calculation, which multiplies the dp value by the density and truncates the result. At a density of 1.5, 20 dp gives 30 pixels and 35 dp gives 52.5, which is truncated to 52. The second value therefore also checks truncation on a device with such a density, while 20 dp comes out whole there. At a density of 1 the expected heights are simply 20 and 35.

For the clock, the file header describes one script over one fixed clock. What I want to add is a moment when the clock's zone and UTC disagree about the date. 2024-03-05T23:05:09Z is Tuesday 23:05 in UTC, but in Asia/Tokyo it is Wednesday 2024-03-06 at 08:05. The new script should give `8:5 3 2024-03-06 08:05 2024-03-05 23:05 Asia/Tokyo`. A context that took the day of week from UTC would give 2 instead of 3, and a `formatInZone` that converted only the time would print the wrong date for UTC.

This moment also has a single-digit hour and minute, so it pins that `hour` and `minute` are not padded while the `HH:mm` pattern is. I use a numeric date pattern rather than a day name, so the new test has no need to change the default locale and nothing to restore afterwards. The header comment has to follow, because it says that the second test places widget instance 7. It should describe the zone test and the two widget instances, and it should still say that the first test changes the locale.

@@ -1,10 +1,11 @@
 /*
  * Checks that scripts read the device clock and that a widget whose height comes from a script is
  * built into real views. The first test evaluates one script against a DeviceScriptContext over a
- * fixed clock and compares the joined result. The second places widget instance 7 through
- * Robolectric's AppWidgetManager shadow, stores its layers in the app database, runs
- * MainWidgetProvider.onUpdate and waits for the view to be posted. The first test changes the
- * default locale and restores it in a finally block.
+ * fixed clock and compares the joined result. The second does the same in a zone whose date is
+ * already ahead of UTC. The third places widget instances 7 and 8 through Robolectric's
+ * AppWidgetManager shadow, stores their layers in the app database, runs
+ * MainWidgetProvider.onUpdate once for both and waits for each view to be posted. The first test
+ * changes the default locale and restores it in a finally block.
  */
 package io.github.quanolix.sukko.core.script
 
@@ -61,34 +62,57 @@
     }
 
     @Test
+    fun scriptsTakeTheDateFromTheZoneOfTheClock() {
+        // Tuesday 2024-03-05 23:05:09 UTC, already Wednesday 08:05 in Tokyo.
+        val clock = Clock.fixed(Instant.parse("2024-03-05T23:05:09Z"), ZoneId.of("Asia/Tokyo"))
+        val request = Request(DeviceScriptContext(context, clock))
+        val script = """hour ":" minute " " dayOfWeek " " format("yyyy-MM-dd HH:mm") " " formatInZone("yyyy-MM-dd HH:mm", "UTC") " " timeZone"""
+        // The hour, the day of week and the plain format follow Tokyo; only formatInZone goes back
+        // to the UTC date. The patterns hold no names, so the default locale can stay as it is.
+        assertEquals("8:5 3 2024-03-06 08:05 2024-03-05 23:05 Asia/Tokyo", runBlocking { evaluateString(script, request.scriptEvaluator()) })
+    }
+
+    @Test
     fun widgetWithAScriptedHeightIsDrawn() {
         val manager = AppWidgetManager.getInstance(context)
         val provider = ComponentName(context, MainWidgetProvider::class.java)
         // The provider must be installed before an id can be bound to it.
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().also { it.provider = provider })
-        shadowOf(manager).bindAppWidgetId(7, provider)
-        // The options give the widget a size of 100 dp wide and 50 dp high to draw into.
-        manager.updateAppWidgetOptions(7, bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 100, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to 50))
-        // hour is always below 24, so the box's scripted height is always 20 dp; the box also
-        // carries a MediaPlay click action.
-        val layers = """[{"type":"io.github.quanolix.sukko.core.model.layer.ColdBoxLayer","id":1,"widgetModifiers":[
+        // hour is always below 24 and never below 0, so widget 7 always takes the first value of
+        // its script, 20 dp, and widget 8 always takes the last value of its script, 35 dp.
+        val scripts = mapOf(7 to "if(hour < 24, 20, 0)", 8 to "if(hour < 0, 20, 35)")
+        for ((id, script) in scripts) {
+            shadowOf(manager).bindAppWidgetId(id, provider)
+            // The options give the widget a size of 100 dp wide and 50 dp high to draw into.
+            manager.updateAppWidgetOptions(id, bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 100, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to 50))
+            // Besides the scripted height, the box carries a MediaPlay click action.
+            val layers = """[{"type":"io.github.quanolix.sukko.core.model.layer.ColdBoxLayer","id":1,"widgetModifiers":[
             {"type":"io.github.exampledev.sukko.core.model.modifier.ColdHeightModifier","id":1,
-             "height":{"type":"io.github.quanolix.sukko.core.model.basic.ScriptableDp.Script","script":"if(hour < 24, 20, 0)"}}],
+             "height":{"type":"io.github.quanolix.sukko.core.model.basic.ScriptableDp.Script","script":"$script"}}],
             "clickActions":[{"type":"io.github.appdev.sukko.core.model.basic.ClickAction.MediaPlay","id":1}]}]"""
-        // Writes the widget row to the app's database, where the provider loads it from.
-        runBlocking { HomeViewModel.database(context).widgetDataDao.insert(WidgetDataBased(7, "Clock", layers, "{}")) }
-        MainWidgetProvider().onUpdate(context, manager, intArrayOf(7))
+            // Writes the widget row to the app's database, where the provider loads it from.
+            runBlocking { HomeViewModel.database(context).widgetDataDao.insert(WidgetDataBased(id, "Clock", layers, "{}")) }
+        }
+        // A single update carries both ids.
+        MainWidgetProvider().onUpdate(context, manager, scripts.keys.toIntArray())
+        // Each view's height is its script's dp value in pixels, truncated to an int.
+        val density = context.resources.displayMetrics.density
+        assertEquals((20 * density).toInt(), drawnHeight(manager, 7))
+        assertEquals((35 * density).toInt(), drawnHeight(manager, 8))
+    }
+
+    /** Waits until widget [id] is drawn and returns the height of its box in pixels. */
+    private fun drawnHeight(manager: AppWidgetManager, id: Int): Int {
         // Drawing happens off the test thread, so the loop idles the main looper in 20 ms steps
         // and sleeps between them, for at most 30 seconds.
         val deadline = System.currentTimeMillis() + 30_000
-        while (shadowOf(manager).getViewFor(7) == null && System.currentTimeMillis() < deadline) {
+        while (shadowOf(manager).getViewFor(id) == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        val view = checkNotNull(shadowOf(manager).getViewFor(id)) { "Widget $id was not drawn within 30 seconds" }
         // The box's view is the first child of the widget's content container.
-        val overlay = shadowOf(manager).getViewFor(7).findViewById<ViewGroup>(R.id.widget_unglance_box_content)!!.getChildAt(0)
-        val height = overlay.findViewById<android.view.View>(R.id.widget_unglance_rect_base_item)!!.layoutParams.height
-        // The view's height is the script's 20 dp in pixels, truncated to an int.
-        assertEquals((20 * context.resources.displayMetrics.density).toInt(), height)
+        val overlay = view.findViewById<ViewGroup>(R.id.widget_unglance_box_content)!!.getChildAt(0)
+        return overlay.findViewById<android.view.View>(R.id.widget_unglance_rect_base_item)!!.layoutParams.height
     }
 }
